The workbench tests only follow the main path, which leaves several outcomes unguarded. Nothing checks that a permitted, sneaking player who right-clicks a block other than a crafting table gets no bench. Closing is only checked after a dismantle, and a bench that is closed untouched is never checked. Nothing confirms the bench really shuts, or that it opens empty again. Breaking is only checked for the user's own table, so breaking some other table could close every open bench unnoticed. The suite should pin down these cases while keeping all existing checks.

The class runs scripted commands against a stand-in server and asserts on the text that comes back. Four tests exist. One covers opening a crafting table by sneak-click with and without `itemdismantle.use`. One covers what closing drops after a dismantle. One covers the error when both lists are on. One covers a bench broken under its user. Each test uses its own table position (x of 0 to 3 at y 64) and its own player. That is why they can share one server started once in `startServer`.

What is tested is the positive side of each behaviour. The negative sides are not. The opening test shows that a crafting table plus sneak plus permission opens the bench. It never shows that the crafting table itself matters. A handler that opened the bench on any sneaking right-click by a permitted player would pass every current check. The closing test puts five planks in slot 20, presses the button in slot 49 and closes. It then expects `OAK_PLANKS x1` and `OAK_LOG x1` at 0.0 64.0 0.0. It never looks at whether jon's inventory is actually closed afterwards. It also says nothing about a close with no dismantle at all. That case is probably the most common one, where the whole input should come back and there should be no output.

Breaking has the widest gap. `breakingTheBenchClosesItForItsUser` breaks the table at 3 64 0 that lea has open and expects her to be told and closed. A listener that closed every open workbench on any crafting table break would pass. So would one that messaged every bench user. Only a second table can tell these apart. A bench whose table is gone should also not reopen from a click on the empty spot.

I keep everything inside the test's existing vocabulary. I use only `run`, `openBench` and `config`, and only commands already in use: `join`, `perm`, `sneak`, `block`, `click`, `put`, `close`, `entities`, `show` and `break`. New positions continue the pattern at x 4, 5, 6 and 7, with fresh players ned, oli, pia and quin. That keeps the one-position-one-player rule from the header comment. The comment is widened to name the new cases.

For the stray click, ned joins, gets the permission, sneaks, and right-clicks a STONE block at 4 64 0. Today nothing asserts on this. With the new case the `show ned` output must read "ned has no inventory open". It must also lack the permission error, since ned has the permission and the click simply does not concern the plugin.

For closing untouched, oli puts three BIRCH_PLANKS in slot 20 and closes without pressing slot 49. I pick birch so the drop cannot be confused with jon's oak planks, which are probably still lying at the same spot in the shared world. The entities list must then contain "BIRCH_PLANKS x3, at world 0.0 64.0 0.0" and no BIRCH_LOG. oli must have no inventory open. Sneak-clicking the table at 5 64 0 again must show the button in slot 49 and no slot 20 line, so a reopened bench starts empty. That relies on the sneak state set by `openBench` probably staying on, as it does for ivy between her runs. I also add "show jon" to the existing closing run and assert "jon has no inventory open". That sharpens the old test without loosening anything in it.

For breaking elsewhere, pia opens the bench at 6 64 0. quin places a crafting table at 7 64 0 and breaks it. The output of `show pia` must not contain "broke your Dismantle Workbench" or "pia has no inventory open". It must still show "slot 49: SUNFLOWER x1 name=\"Dismantle Button\"". At the end of the existing breaking test, lea right-clicks 3 64 0 again after the break, and "lea has no inventory open" must hold for that click too. I reassign `out` so this assertion reads the fresh output and not the earlier "show lea".

Some edge cases need care. The shared world makes absence checks on `entities` fragile, so I only assert absence of a material that no other test ever drops. The new assertFalse checks on pia look only at the output of her own run. The list toggles set in `bothListsOnClosesTheWorkbench` are a risk. If they stayed on server-wide, `openBench` in later tests would already fail. So the existing breaking and closing tests probably depend on the base class resetting them, and the new tests depend on the same thing without adding a new assumption. No production names change and no existing assertion is dropped or weakened. The imports already cover assertFalse and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Covers opening the workbench by sneak-clicking a crafting table, what closing it does with its
- * items, and how it is shut on a refusal or when the block is broken. Each test uses its own table
- * position and player.
+ * items, and how it is shut on a refusal or when the block is broken. Also covers the negative
+ * sides: a sneak-click on another block opens nothing, a bench closed untouched gives back its
+ * input, and breaking some other crafting table leaves an open bench alone. Each test uses its own
+ * table position and player.
  */
 package com.jallelia.separateitem;
 
@@ -46,13 +48,38 @@
 	}
 
 	@Test
+	void sneakClickOnOtherBlocksOpensNothing() {
+		// ned has the permission and sneaks, but the clicked block is not a crafting table.
+		String out = run("join ned", "perm ned itemdismantle.use", "sneak ned on", "block 4 64 0 STONE",
+				"click ned right 4 64 0", "show ned");
+		assertTrue(out.contains("ned has no inventory open"), out);
+		// The click does not concern the workbench, so no permission error is printed either.
+		assertFalse(out.contains("You don't have permissions to access Dismantle WorkBench"), out);
+	}
+
+	@Test
 	void closingDropsInputAndOutputAtThePlayer() {
 		openBench("jon", 1);
 		// Five planks give one batch: four become a log and one stays in the input.
-		String out = run("put jon 20 OAK_PLANKS 5", "slot jon 49 left", "close jon", "entities");
+		String out = run("put jon 20 OAK_PLANKS 5", "slot jon 49 left", "close jon", "entities", "show jon");
 		// Closing drops both the leftover input and the output at the player's position.
 		assertTrue(out.contains("OAK_PLANKS x1, at world 0.0 64.0 0.0"), out);
 		assertTrue(out.contains("OAK_LOG x1, at world 0.0 64.0 0.0"), out);
+		assertTrue(out.contains("jon has no inventory open"), out);
+	}
+
+	@Test
+	void closingWithoutDismantlingGivesBackTheInput() {
+		openBench("oli", 5);
+		// Nothing is dismantled, so the whole input comes back and no output is dropped.
+		String out = run("put oli 20 BIRCH_PLANKS 3", "close oli", "entities", "show oli");
+		assertTrue(out.contains("BIRCH_PLANKS x3, at world 0.0 64.0 0.0"), out);
+		assertFalse(out.contains("BIRCH_LOG"), out);
+		assertTrue(out.contains("oli has no inventory open"), out);
+		// Opening the bench again starts with an empty input slot.
+		out = run("click oli right 5 64 0", "show oli");
+		assertTrue(out.contains("slot 49: SUNFLOWER x1 name=\"Dismantle Button\""), out);
+		assertFalse(out.contains("slot 20:"), out);
 	}
 
 	@Test
@@ -73,5 +100,18 @@
 		// The user is told who broke the bench, and then the workbench is closed.
 		assertTrue(out.contains("[lea] ") && out.contains("max broke your Dismantle Workbench\n"), out);
 		assertTrue(out.contains("lea has no inventory open"), out);
+		// With the table gone, clicking its spot again opens nothing.
+		out = run("click lea right 3 64 0", "show lea");
+		assertTrue(out.contains("lea has no inventory open"), out);
+	}
+
+	@Test
+	void breakingAnotherTableLeavesTheBenchOpen() {
+		openBench("pia", 6);
+		// quin breaks a different crafting table, so pia keeps the bench and is told nothing.
+		String out = run("join quin", "block 7 64 0 CRAFTING_TABLE", "break quin 7 64 0", "show pia");
+		assertFalse(out.contains("broke your Dismantle Workbench"), out);
+		assertFalse(out.contains("pia has no inventory open"), out);
+		assertTrue(out.contains("slot 49: SUNFLOWER x1 name=\"Dismantle Button\""), out);
 	}
 }
